A book item exposes how far the reader has got only as a raw number and a whole-percent label. Because the label carries no decimals, a book opened for a page or two can look the same as one never opened, and one just short of the end can look finished.

Let screens observe whether a book is not started, in progress or finished, judged by its actual progress. List rows should also count as changed when that status changes, even if the label stays the same. Label texts must stay as they are.

A book item keeps its progress in an ObservableDouble that starts at -1.0, and a callback turns each new value into progressText. The callback has three branches: a value of 0 or less gives "0%", a value of 100 or more gives "100%", and everything between goes through formatDigits(0) plus a percent sign. So the code already separates three situations, but it uses that distinction only to choose a string and then drops it.

That loss matters because the string cannot be turned back into the situation it came from. formatDigits(0) leaves no decimals, so a value of 0.4 very probably becomes "0%", the same text as an untouched item. If the helper rounds to nearest, 99.6 becomes "100%", the same text as a finished book. A layout that wants to mark a book as finished would have to compare label text, which is wrong near both ends, or repeat the bounds on the raw number itself.

The same gap shows in isContentSame. It compares progressText and not progress, which is sensible, because a tiny movement in progress should not redraw a row. But once a row can draw a status as well as a label, the label alone is no longer enough. An item at 0.4 and an item still at -1.0 would count as equal whenever their texts agree, and MyShelfAdapter relies on this method to compare an old item with a new one, so a status mark on that row could stay out of date.

I want one observable value with three possible states: NOT_STARTED, IN_PROGRESS and FINISHED. Two separate booleans for started and finished would also work in a layout, but they allow a combination that makes no sense, finished but not started, and they would need two updates and two comparisons. An enum held in an ObservableField rules that combination out and binds in the same way as progressText. I nest the enum in BookItemViewModel because it describes nothing outside a book item.

The rule that maps a number to a state should exist once. I put it in ReadingState.fromProgress with exactly the bounds the callback uses today: 0 and below is NOT_STARTED, 100 and above is FINISHED, and anything else is IN_PROGRESS. The callback then asks for the state first and picks the label from it, so the label and the state cannot drift apart if someone later moves a bound. The three label results stay what they are, including the formatDigits(0) call for the middle case.

Take 0.4 set on a fresh item. Today the callback reaches its last branch and progressText is probably "0%", with nothing but the raw progress to tell the item from an unopened one. With the change the text is the same and readingState becomes IN_PROGRESS. Take 150: today it gives "100%", and afterwards it gives "100%" together with FINISHED. A value of 99.6 keeps whatever label the helper produces, but its state is IN_PROGRESS, so the book is not announced as finished too early.

The start value needs care, because constructing the ObservableDouble with -1.0 does not fire a callback that is registered later in init. readingState therefore needs a correct initial value of its own. I compute it with fromProgress(progress.get()), which gives NOT_STARTED for -1.0 and agrees with the "0%" that progressText starts with. This works because progress is initialized above it. The comment on the init block names the properties that must exist before it runs, so readingState belongs in that sentence too.

In isContentSame I add the state next to the label and keep comparing neither item's raw progress. Moving from 41.2 to 41.3 still leaves both the label and the state alone, so it still causes no redraw. Only a change that crosses 0 or 100 under an unchanged label newly counts as a content change, and a book crosses those bounds rarely, so the extra redraws should be few. The comment above the method says that a progress change keeping the same text is not a content change, which stops being true, so I correct it.

The two observables are set one after the other, with the state first. Code that listens to readingState and reads progressText inside that listener would therefore see the previous label for a moment. Layout bindings normally evaluate later and read both, so I accept this and do not build a combined holder. It still has to be checked that no subclass already declares a member called readingState, since the new property would clash with it.

Tests should pin the bounds: -1.0 and 0.0 give NOT_STARTED, 0.4 and 99.6 give IN_PROGRESS, and 100.0 and 150.0 give FINISHED, with "0%" and "100%" still shown outside the middle range. A fresh item should report NOT_STARTED before any progress is set. Two otherwise equal items, one fresh and one at 0.4, should differ in isContentSame, while two at 41.2 and 41.3 should not. Setting progress back from 100.0 to 50.0 should return the state to IN_PROGRESS.

@@ -1,8 +1,9 @@
 /*
- * Represents one book as a bound list item with observable progress, a percent label, selection
- * and banner flags. Adapters match items by bookId and redraw when isContentSame sees a
- * difference. Setting progress updates progressText through the callback added in init: -1 gives
- * "0%", 150 gives "100%", and values between go through formatDigits(0) plus a percent sign.
+ * Represents one book as a bound list item with observable progress, a percent label, a reading
+ * state, selection and banner flags. Adapters match items by bookId and redraw when isContentSame
+ * sees a difference. Setting progress updates readingState and progressText through the callback
+ * added in init: -1 gives NOT_STARTED and "0%", 150 gives FINISHED and "100%", and values between
+ * give IN_PROGRESS and go through formatDigits(0) plus a percent sign.
  */
 package unnamed
 
@@ -24,13 +25,37 @@
 ) : BaseLayoutItem(layoutId) {
 
     /**
-     * Compares the drawn label rather than progress itself, so a progress change that keeps the
-     * same text is not a content change. bookId, firstVolumeId and isUserBook are left out.
+     * How far the reader has got, judged by the raw progress and not by the percent label.
+     */
+    enum class ReadingState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED;
+
+        companion object {
+            /**
+             * Anything up to 0, including the -1.0 start value, is not started; 100 and above is
+             * finished.
+             */
+            fun fromProgress(progress: Double): ReadingState = when {
+                progress <= 0 -> NOT_STARTED
+                progress >= 100 -> FINISHED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
+    /**
+     * Compares the drawn label and the reading state rather than progress itself, so a progress
+     * change that keeps both is not a content change. The label alone is not enough, since it has
+     * no decimals and can read the same in two states. bookId, firstVolumeId and isUserBook are
+     * left out.
      */
     open override fun isContentSame(other: IBaseAdapterItemViewModel): Boolean {
         return (other is BookItemViewModel)
                 && layoutResId == other.layoutResId
                 && progressText.get() == other.progressText.get()
+                && readingState.get() == other.readingState.get()
                 && title == other.title
                 && categoryId == other.categoryId
                 && itemFlags.loadingFlag.isEnabled == other.itemFlags.loadingFlag.isEnabled
@@ -57,6 +82,13 @@
 
     val progressText: ObservableField<String> = ObservableField("0%")
 
+    /**
+     * Follows progress through the callback in init. The start value is worked out here, because
+     * that callback does not run for it.
+     */
+    val readingState: ObservableField<ReadingState> =
+        ObservableField(ReadingState.fromProgress(progress.get()))
+
     val selected: ObservableBoolean = ObservableBoolean(false)
 
     val itemFlags : BannerFlags = BannerFlags()
@@ -71,17 +103,21 @@
 
     /**
      * Must stay below the property initializers, since Kotlin runs them in order; placed earlier,
-     * this block would reach progress and progressText before they exist.
+     * this block would reach progress, progressText and readingState before they exist.
      */
     init {
         progress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val value = (sender as ObservableDouble).get()
-                when {
-                    value <= 0 -> progressText.set("0%")
-                    value >= 100 -> progressText.set("100%")
-                    else -> progressText.set("${value.formatDigits(0)}%")
-                }
+                val newState = ReadingState.fromProgress(value)
+                readingState.set(newState)
+                progressText.set(
+                    when (newState) {
+                        ReadingState.NOT_STARTED -> "0%"
+                        ReadingState.FINISHED -> "100%"
+                        ReadingState.IN_PROGRESS -> "${value.formatDigits(0)}%"
+                    }
+                )
             }
         })
     }
